When a PrefsStore is built from a Context and finds prefs restored from a backup, it clears them but ignores whether the clear reached disk. After a failure, every later start treats the stale state as its own. A failed clear should be reported and tried again on a later start.

A failure to create the marker file should show up in the log by default, with its cause and the file concerned.

Reading a key that holds another type should still throw ClassCastException, but the message should name the key, the stored type and the expected type.

The Context constructor uses a marker file to recognise a backup restore. If checkinFile does not exist, it calls createNewFile(), and if the prefs are not empty at that moment, it concludes that they came from a restore and clears them. The marker therefore means that the check has been done, and once the file exists the whole block is skipped.

The weakness is the order of events combined with a dropped result. The marker is created first, then prefs.edit().clear().commit() runs, and its return value is thrown away. commit() returns false when the write to storage fails, for instance on a full disk. Construction then finishes as if nothing had happened, while the marker already claims that the work is done.

Take restored prefs holding one entry, token with the value abc, and a commit() that returns false. Under the present lines the marker stays. If nothing else rewrites the prefs file, the next process loads token again, finds that exists() is true and never attempts the clear. Under the new lines the false result leads to the marker being deleted. The next process then finds no marker, creates one, sees that the prefs are not empty and clears them again.

I considered creating the marker only after a successful clear. That would give up the property that createNewFile() returns true only to the caller that really created the file, and it would rearrange the success path for the sake of a rare failure. Retrying commit() in a loop inside the constructor is no better, because a full disk is unlikely to recover within milliseconds and the constructor would block for longer. Deleting the marker on failure leaves the normal path exactly as it is.

The deletion can fail too, since File.delete() reports failure by returning false. In that case there will be no retry, and this is the one outcome that nobody could work out afterwards, so it gets an error-level message with the path of the marker. When the deletion succeeds, a warning is enough, because the next start repairs the state. Neither case throws: the app can run with these prefs today, and a constructor that starts to fail would be worse than the stale state.

The retry has two limits that I accept. A failed commit() has normally already emptied the in-memory map, so values stored later in the same session may reach disk, and the next start will clear them together with anything stale. The IOException path already carries the same risk, because it also leaves no marker behind. Secondly, a second PrefsStore built from a Context in the same process probably sees the emptied map and creates the marker again without clearing. Whether the app does that still has to be checked, but the result would be no worse than what happens now.

The catch block for IOException has a different problem. It logs only if Log.isLoggable("FirebaseMessaging", 3) is true, and 3 is the debug level, which is off by default for a tag. On an ordinary device the restore check is therefore skipped without a trace. Even with debug logging on, only e.message is written, with no stack trace and no path. I log it as a warning with the exception attached and say that the check is skipped until the next start, which is accurate because no marker was created. The beginning of the text stays the same, so anyone searching the log for it still finds it.

The getters pass straight through to SharedPreferences, which throws ClassCastException when the stored value has another type. That exception names the two classes but not the key, and since all keys read through the getters go through the same three methods, the stack trace helps little when the key is built at run time. SyncTracker does build keys that way, for example by putting a name between "__" and "DaySelected". If putBoolean("reminder", true) is followed by getString("reminder", null), the present message only says that a Boolean cannot be cast to a String. The new one reads: Preference "reminder" holds Boolean, expected String.

I keep ClassCastException as the type, so any caller that catches it still does, and I attach the first exception with initCause because the class has no constructor that takes a cause. Returning the default on a mismatch would be tempting, but it would hide a programming error and change results. The message gives the type of the stored value and not the value itself, since preferences can hold personal data that does not belong in a crash log. If the key disappears between the failed read and the lookup for the message, the text says "no value" and the lookup does not fail in turn. Missing keys still give the default, because no exception is involved there.

A test should use a fake SharedPreferences whose commit() returns false and assert that the marker is gone after construction, then let commit() succeed and assert that the marker remains. For the getters, one mismatch each for getBoolean, getLong and getString should pin the exception type, the key and both type names in the message, and the attached cause. A missing key should still return the default passed in.

@@ -26,7 +26,9 @@
         val checkinFile = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
         if (!checkinFile.exists()) {
             try {
-                // a fresh marker file next to existing prefs means the prefs came from a backup restore
+                // a fresh marker file next to existing prefs means the prefs came from a backup restore;
+                // the marker must not outlive a failed clear, or later starts would keep the restored
+                // prefs as their own
                 if (checkinFile.createNewFile()) {
                     val empty = synchronized(this) { prefs.all.isEmpty() }
                     if (!empty) {
@@ -35,28 +37,47 @@
                             // commit() writes synchronously, so the clear finishes before
                             // construction returns. The put methods below use apply(), which
                             // writes asynchronously.
-                            prefs.edit().clear().commit()
+                            val cleared = prefs.edit().clear().commit()
+                            if (!cleared) {
+                                retryClearOnNextStart(checkinFile)
+                            }
                         }
                     }
                 }
             } catch (e: IOException) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                }
+                // no marker was created, so the next start repeats the check
+                Log.w(
+                    "FirebaseMessaging",
+                    "Error creating file in no backup dir: " + checkinFile.path +
+                        ", restore check skipped until next start",
+                    e
+                )
             }
         }
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean {
-        return prefs.getBoolean(key, default)
+        try {
+            return prefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "Boolean", e)
+        }
     }
 
     fun getLong(key: String, default: Long): Long {
-        return prefs.getLong(key, default)
+        try {
+            return prefs.getLong(key, default)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "Long", e)
+        }
     }
 
     fun getString(key: String, default: String?): String? {
-        return prefs.getString(key, default)
+        try {
+            return prefs.getString(key, default)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "String", e)
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -93,4 +114,31 @@
     fun setString(key: String, value: String) {
         putString(key, value)
     }
+
+    /**
+     * Deletes the marker file after a failed clear, so that the next start takes the prefs
+     * for restored ones again and repeats the clear.
+     */
+    private fun retryClearOnNextStart(checkinFile: File) {
+        if (checkinFile.delete()) {
+            Log.w("FirebaseMessaging", "Restored state not cleared on disk, retrying on next start")
+        } else {
+            Log.e(
+                "FirebaseMessaging",
+                "Restored state not cleared on disk and " + checkinFile.path +
+                    " not deleted, so the clear will not be retried"
+            )
+        }
+    }
+
+    /** Names the key and both types, but not the stored value, which may be personal data. */
+    private fun wrongTypeException(
+        key: String,
+        expected: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val stored = prefs.all[key]?.javaClass?.simpleName ?: "no value"
+        return ClassCastException("Preference \"$key\" holds $stored, expected $expected")
+            .apply { initCause(cause) }
+    }
 }
